The day chart on the transfer-count pages always groups records into two-hour slots. A page that needs to show an hourly peak, or a coarser morning and afternoon split, has no way to ask for it.

Let a page controller choose how many hours one slot covers. Prebuilt slots, their labels and the filing of records must all follow that choice, and today's chart must still stop at the slot holding the current hour. Pages that choose nothing keep today's two-hour chart. A width that does not divide the day evenly should also give two-hour slots.

The day chart has its slot width written in as the number two, and it stands in more than one place. The loop that prebuilds the slots steps with i += 2, the end of each label is computed from i + 2, and the part that files a record tests dataHour % 2 and then adds one or two to get endHour. There is no single value a page could change, so the chart can be neither finer nor coarser than two hours.

These places depend on each other. The comment in the loop says that the labels built there must match the record keys character for character, or records land in separate buckets. If only the loop followed a new width, a record would still be keyed by a two-hour label, miss its prebuilt slot and show up apart from it. So the width has to be one value that the loop, the label ends and the record rounding all read.

I keep that value as a field, slotHours, starting at two. The other choice the code suggests is one more parameter on getDayOverallChartData, next to dataRange. DxpTransCountMissionDetail and DxpTransCountSitutaionAction both call that method with a list and a data range, so the signature has to go on working as it is, and a second signature would only carry the number through. The class already holds its chart settings, such as dataType and dataRange, as state with setters, and a slot width is the same sort of setting.

Unlike its neighbours, the field is private, because not every integer is a usable width. With zero the prebuilding loop would never advance, and dataHour % slotHours would divide by zero. A negative width would walk i away from the limit. A width of five would produce starts at 0, 5, 10, 15 and 20, and the last one would end at 25, which never equals 24 and so never gets the 23:59 ending. Going through a setter lets me rule all of these out once instead of guarding the chart code.

The rule in the setter is that the width must be positive and must divide 24. That admits 1, 2, 3, 4, 6, 8, 12 and 24, and every one of them ends its last slot exactly at 24. Both halves are needed, since 24 % -2 is zero as well. For anything else I fall back to two hours rather than throw: the width only shapes a chart, and the familiar chart is a better answer than a failed page. The fallback is the default, not the previously set width, so the result does not depend on earlier calls.

Rounding a record becomes simpler than the present odd and even branches. Subtracting dataHour % slotHours gives the slot start, and adding slotHours gives the end. Take a record from hour 13. Today the odd branch sets endHour to 14 and dataHour to 12, which is the 12:00~14:00 slot. Under the new lines with the default width, 13 % 2 is 1, so dataHour is again 12 and endHour 14. With a width of one it stays at 13 and ends at 14, and with a width of six it goes to 12 and ends at 18. An even hour such as 14 has remainder zero and ends at 16, just as the else branch gives now.

The cut-off for today's chart needs no new arithmetic. Adding one to the current hour makes the loop run while i is at most that hour, which includes the slot holding it whatever the step is. With a width of eight at nine o'clock, hour becomes 10, i takes 0 and 8, and the last slot is 08:00~16:00. With a width of one at the same time, i runs from 0 to 9 and the last slot is 09:00~10:00. The comment there explains the extra one in terms of even hours, which is only true for a width of two, so it should speak of the first hour of a slot and keep its numbers as the two-hour example.

Several other comments would turn false too. The class comment promises two-hour slots, the Chinese comment gives two hours as the fixed unit, and the one about ranges other than today speaks of twelve slots. Each of them should describe two hours as the default. The note that the last slot ends at 23:59 instead of 24:00 stays true, because every accepted width reaches 24.

No existing page sees a difference until something sets a width. The order of the slots is still ascending by start, and the label format is untouched: a leading zero below ten, and 23:59 at the end of the day. A new getter and setter pair follows the style of dataRange, so a subclass can set the width where it prepares its other values. It has to do that before asking for the chart, because the field is read while the slots are built.

A test with a small subclass that returns the bucket labels would pin this down. With a range other than today and no width set, it should get twelve slots from 00:00~02:00 to 22:00~23:59. With a width of one it should get twenty-four, with 24 the single slot 00:00~23:59, and with 0, -2 or 5 the twelve default ones. A record from hour 13 should land in a prebuilt slot for every accepted width, so that the number of buckets does not grow. That last check is the one that catches the loop and the record keys drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the transfer-count page controllers. It holds the request's data type, range and
  * derived integration type, and turns raw statistic records into ordered time buckets for charts.
- * getDayOverallChartData builds two-hour slots and getWeekOverallChartData builds seven daily
+ * getDayOverallChartData builds slots of slotHours hours, two unless a subclass sets another
+ * width, and getWeekOverallChartData builds seven daily
  * slots. Each fills a LinkedHashMap keyed by label and hands it to the subclass's
  * getOverallChartData, which decides what each bucket is reduced to. Subclasses fill the fields
  * from the request in their page-load step, so those values must be set before the chart or grid
@@ -35,6 +36,10 @@
     protected String dataRange;
     // 统计数据的接入节点类型，由数据类型映射得到
     protected String integrationType;
+    // 概况图时段的默认小时数
+    private static final int DEFAULT_SLOT_HOURS = 2;
+    // 概况图每个时段的小时数，须能整除 24，只通过 setSlotHours 修改
+    private int slotHours = DEFAULT_SLOT_HOURS;
 
     /**
      * Query service injected by Spring; subclasses call it for their statistics queries.
@@ -67,34 +72,34 @@
 
     protected List<Map<String, Object>> getDayOverallChartData(List<Record> chartList, String dataRange) {
         LinkedHashMap<String, List<Record>> timeMap = new LinkedHashMap<>();
-        // 统计时间以 2 个小时为单位 0:00~2:00
+        // 统计时间以 slotHours 个小时为单位，默认 2 个小时，如 0:00~2:00
         // 当日数据只显示到当前小时所在的时段
         int hour = 24;
-        // Only today's chart stops at the current hour; every other range gets twelve slots, from
-        // 00:00~02:00 to 22:00~23:59.
+        // Only today's chart stops at the current hour; every other range covers the whole day, by
+        // default with twelve slots from 00:00~02:00 to 22:00~23:59.
         if ("01".equals(dataRange)) {
             int currentHour = EpointDateUtil
                     .getHourOfDate24(EpointDateUtil.convertString2Date(EpointDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")));
             hour = currentHour;
         }
         // Adding one makes the loop include the slot holding the current hour when that hour is
-        // even: at 14:00, hour becomes 15, i reaches 14 and 14:00~16:00 is created; at 13:00, hour
-        // becomes 14 and the last slot is 12:00~14:00.
+        // the first of its slot. With two-hour slots, at 14:00, hour becomes 15, i reaches 14 and
+        // 14:00~16:00 is created; at 13:00, hour becomes 14 and the last slot is 12:00~14:00.
         hour = hour < 24 ? hour + 1 : hour;
-        for (int i = 0; i < hour; i += 2) {
+        for (int i = 0; i < hour; i += slotHours) {
             String startStr = "";
             String endStr = "";
             if (i < 10) {
                 startStr += "0";
             }
             startStr += i + ":00";
-            if (i + 2 < 10) {
+            if (i + slotHours < 10) {
                 endStr += "0";
             }
             // The last slot ends at 23:59 instead of 24:00, and the labels built here must match
             // the record keys built below character for character, or records land in separate
             // buckets.
-            endStr += (i + 2 == 24 ? "23:59" : (i + 2) + ":00");
+            endStr += (i + slotHours == 24 ? "23:59" : (i + slotHours) + ":00");
             timeMap.put(startStr + "~" + endStr, new ArrayList<>());
         }
         for (Record chartRecord : chartList) {
@@ -104,16 +109,10 @@
                     : chartRecord.getDate("starttime");
             int dataHour = EpointDateUtil.getHourOfDate24(time);
             String key = "";
-            int endHour = 0;
-            // An odd hour rounds down to its slot start, so hour 13 falls in 12:00~14:00 and hour
-            // 14 in 14:00~16:00.
-            if (dataHour % 2 != 0) {
-                endHour = dataHour + 1;
-                dataHour -= 1;
-            }
-            else {
-                endHour = dataHour + 2;
-            }
+            // Every hour rounds down to its slot start, so with two-hour slots hour 13 falls in
+            // 12:00~14:00 and hour 14 in 14:00~16:00.
+            dataHour -= dataHour % slotHours;
+            int endHour = dataHour + slotHours;
             String startStr = "";
             String endStr = "";
             if (dataHour < 10) {
@@ -190,4 +189,17 @@
     public void setDataRange(String dataRange) {
         this.dataRange = dataRange;
     }
+
+    public int getSlotHours() {
+        return slotHours;
+    }
+
+    /**
+     * Sets how many hours one slot of the day chart covers; call it before the chart is built.
+     * Only a positive divisor of 24 makes the last slot end at midnight, so any other value
+     * selects the default of two hours.
+     */
+    public void setSlotHours(int slotHours) {
+        this.slotHours = slotHours > 0 && 24 % slotHours == 0 ? slotHours : DEFAULT_SLOT_HOURS;
+    }
 }
